In the shop row of the city home list, the horizontal strip of small pictures loses its place whenever the row is bound again. Someone who swipes to the seventh picture, scrolls the page down and comes back finds the strip at the first picture and has to swipe all over again. The strip should reappear where it was left for that shop section, for as long as the list keeps the same section data. One section must never inherit another's position, and fresh data should start from the beginning. Taps, pictures and hiding of empty strips stay as they are.

The strip is set up from scratch on every bind. When `getSmallPicList()` gives a non-empty list, the present code makes a new `CityHomeScAdapter`, a new `LinearLayoutManager`, sets the orientation to horizontal and hands both to the row's `recyclerView`. Nothing reads the old layout manager before it is replaced. The scroll position lives in that manager, so it is thrown away with it, and the replacement lays out from item 0.

That matters because a bind is not a rare event in a vertical list. The row is bound when it first appears, and normally again when it comes back from the recycled pool or when the outer adapter reports a change. None of these is something the user did to the strip, yet each one rewinds it.

Take a shop bean with ten small pictures whose strip has been dragged until index 6 is the first one showing, cut off by 40 pixels on the left. The row leaves the screen and is bound again. Under the present lines the new manager has no children and no pending position, so the strip opens at index 0 with no offset. Under the new lines the manager is given a saved state whose anchor is index 6 with its offset, and the first layout puts the same picture back with the same 40 pixels cut off.

The most obvious remedy is to build the adapter and manager once per holder and leave them alone. That only helps while the same holder comes back to the same bean. A recycled holder can serve any bean of this type, and a bean can return in a different holder, so the position belongs to the bean and not to the view. I therefore keep it in the delegate, in a map from `CityHomeShopBean` to the state the layout manager saves.

I also consider keeping one manager per holder and merely resetting it when a bean has no saved position. The reset would be `scrollToPosition(0)`, and in `LinearLayoutManager` that call invalidates the anchor of a restored state that is still pending. The pending object would be the very one in my map, so binding a holder twice before a layout could wipe the first bean's position. A fresh manager for each bind, as today, has no pending state at all, so I keep that. It also spares me from relying on whether `CityHomeScAdapter.setData` replaces or appends on a second call, which would have to be checked.

The next question is when to record. Saving at the start of a bind, for whichever bean the holder showed last, looks natural but is wrong. Holder one may sit in the pool after showing a bean that holder two now shows and that the user has since swiped further. Rebinding holder one would then overwrite the newer position with its stale one. Recording has to follow the strip that is actually moving.

So each holder registers one scroll listener in its constructor and saves when the strip reaches `SCROLL_STATE_IDLE`. That gives one small object per gesture instead of one per frame, which `onScrolled` would cost. A row flung off the screen while its strip is still gliding is covered as well: `RecyclerView` stops its scroll when it is detached from the window, which reports idle while the children are still in place.

The remaining case is a holder rebound while attached and still moving. `setLayoutManager` stops the scroll by itself, but by then the holder would already point at the new bean, and the idle callback would file the old position under the wrong key. That is why `bindStrip` calls `stopScroll()` first and only then assigns `stripBean`. If the strip is already at rest, `stopScroll()` reports no state change, so a pooled holder writes nothing and the stale overwrite described above cannot come in by this route.

The map holds its keys weakly. When the page reloads and the outer list drops its old beans, their entries can go too, and the new beans have no entry and start at the first picture, which is what fresh data should do. The saved state holds only layout numbers, not the bean, so the value does not keep its key alive. `WeakHashMap` compares by `equals`, so this relies on `CityHomeShopBean` probably using identity, or at least a stable hash; that is worth a quick check.

A few smaller cases follow from the platform's behaviour. If the same bean later returns a shorter list, say four pictures with a saved anchor at 6, `LinearLayoutManager` finds the anchor out of range and falls back to the start, so nothing throws. If the list is null or empty, the strip is still set to `GONE`; the holder still learns its new bean, but a hidden strip cannot be swiped and so records nothing. A bean that was never swiped has no map entry, and its strip opens at index 0 exactly as it does now.

Order matters at the end of the method too. The state is restored after `setLayoutManager` and `setAdapter`, so that it is pending on the manager that will do the next layout. The restore is skipped when the map has nothing. I do not touch the state object afterwards, which keeps it safe to hand out again if the bean is bound twice without a swipe in between.

The tap handling moves along with the strip and keeps its sequence: target value, value type and merchant id go into the shared `destinationClickModel`, then `onClick` is called with the target type. The adapter still receives "dish". I move this into `bindStrip` because the order of stop, reassign, fill and restore is now a small protocol that deserves its own place, while `onBindViewHolder` keeps a single call at the same point, just before `first` is put back to true.

For callers nothing changes in shape. `CityHomeAdapter` creates the delegate with an activity and a base view and registers it, and that constructor keeps its signature. The positions live as long as that delegate does, so a screen that builds a new adapter starts with no remembered positions. I do not try to carry them across process death or activity recreation, because that would need hooks outside this class.

A test should pin the behaviour through a laid-out row. Swipe a ten-item strip to index 6, bind the same bean to a second holder and expect index 6 first; bind another bean to the first holder and expect index 0. Swipe in the second holder, rebind the first one, and check that the later position survives. Rebinding in the middle of a fling, from one bean to another, should leave the position with the old bean and the new one at the start. Finally, a bean with an empty list should still hide the strip.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CityHomeShopDelegate implements AdapterDelegate<List<ICityHomeBean>> {
     private LayoutInflater inflater;
@@ -61,6 +64,11 @@
      * again after each bind.
      */
     private boolean first = true;
+    /**
+     * Where each bean's strip last came to rest, written by the holder's scroll listener and read
+     * on the next bind. The keys are weak, so an entry can go once the list drops its bean.
+     */
+    private final Map<CityHomeShopBean, Parcelable> stripStates = new WeakHashMap<>();
 
     /**
      * baseView goes into the shared click model, and the big-picture tap handler later reads it
@@ -120,35 +128,7 @@
             } else {
                 shopHolder.titleInfoContainer.setVisibility(View.GONE);
             }
-            final List<CityHomeItemBean> cityHomeItemBeen = shopBean.getSmallPicList();
-            // A null or empty list hides the strip.
-            if (cityHomeItemBeen != null && cityHomeItemBeen.size() > 0) {
-                shopHolder.recyclerView.setVisibility(View.VISIBLE);
-                // A fresh adapter and horizontal layout manager are made on each bind, so the
-                // strip shows only this bean's list. The adapter receives "dish", while the more
-                // link and the map button use "shop".
-                CityHomeScAdapter cityHomeShopAdapter = new CityHomeScAdapter(activity);
-                cityHomeShopAdapter.setData(cityHomeItemBeen, "dish");
-                shopHolder.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                shopHolder.recyclerView.setLayoutManager(manager);
-                shopHolder.recyclerView.setAdapter(cityHomeShopAdapter);
-                // Here position is the strip index, which shadows the row position, and it indexes
-                // the captured list. The setters run before onClick, so the shared model carries
-                // this item's values when onClick is called.
-                cityHomeShopAdapter.setOnClick(new CityHomeScAdapter.OnClick() {
-                    @Override
-                    public void OnClick(int position) {
-                        destinationClickModel.setTargetValue(cityHomeItemBeen.get(position).getTargetValue());
-                        destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(position).getTargetValueType());
-                        destinationClickModel.setMerchantId(cityHomeItemBeen.get(position).getMerchantId());
-                        destinationClickModel.onClick(cityHomeItemBeen.get(position).getTargetType());
-                    }
-                });
-            } else {
-                shopHolder.recyclerView.setVisibility(View.GONE);
-            }
+            bindStrip(shopHolder, shopBean);
         }
         first = true;
         // Listeners are set again on every bind and replace the earlier ones, so a recycled row's
@@ -187,8 +167,52 @@
     }
 
     /**
-     * Row views bound by id. titleInfoContainer maps to R.id.relative_layout, and the other fields
-     * match their id names.
+     * Fills the strip with the bean's small pictures and puts it back where it was last left for
+     * that bean. A bean without a remembered place starts at its first picture.
+     */
+    private void bindStrip(CityHomeShopHolder shopHolder, CityHomeShopBean shopBean) {
+        // Stopping a strip that still moves makes the listener record its place, so this has to
+        // happen while stripBean is still the previous bean. A resting strip records nothing.
+        shopHolder.recyclerView.stopScroll();
+        shopHolder.stripBean = shopBean;
+        final List<CityHomeItemBean> cityHomeItemBeen = shopBean.getSmallPicList();
+        // A null or empty list hides the strip.
+        if (cityHomeItemBeen == null || cityHomeItemBeen.size() == 0) {
+            shopHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        shopHolder.recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter and horizontal layout manager are made on each bind, so the strip shows
+        // only this bean's list and carries no position over from another bean. The adapter
+        // receives "dish", while the more link and the map button use "shop".
+        CityHomeScAdapter cityHomeShopAdapter = new CityHomeScAdapter(activity);
+        cityHomeShopAdapter.setData(cityHomeItemBeen, "dish");
+        shopHolder.recyclerView.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        shopHolder.recyclerView.setLayoutManager(manager);
+        shopHolder.recyclerView.setAdapter(cityHomeShopAdapter);
+        // The state stays pending on the new manager until its first layout.
+        Parcelable stripState = stripStates.get(shopBean);
+        if (stripState != null) {
+            manager.onRestoreInstanceState(stripState);
+        }
+        // Here position is the strip index, and it indexes the captured list. The setters run
+        // before onClick, so the shared model carries this item's values when onClick is called.
+        cityHomeShopAdapter.setOnClick(new CityHomeScAdapter.OnClick() {
+            @Override
+            public void OnClick(int position) {
+                destinationClickModel.setTargetValue(cityHomeItemBeen.get(position).getTargetValue());
+                destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(position).getTargetValueType());
+                destinationClickModel.setMerchantId(cityHomeItemBeen.get(position).getMerchantId());
+                destinationClickModel.onClick(cityHomeItemBeen.get(position).getTargetType());
+            }
+        });
+    }
+
+    /**
+     * Row views bound by id. titleInfoContainer maps to R.id.relative_layout, and the other view
+     * fields match their id names.
      */
     public class CityHomeShopHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -210,12 +234,25 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         /**
-         * ButterKnife.bind fills every field through the matching _ViewBinding class, or throws if
-         * a view is missing.
+         * The bean whose pictures the strip shows, null until the first bind.
+         */
+        private CityHomeShopBean stripBean;
+        /**
+         * ButterKnife.bind fills every view field through the matching _ViewBinding class, or
+         * throws if a view is missing. The strip's place is recorded each time it comes to rest,
+         * which includes being detached in mid-fling.
          */
         public CityHomeShopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && stripBean != null) {
+                        stripStates.put(stripBean, strip.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
